When two supported-pay-type queries are sent through the same processor and the second goes out before the first answer arrives, the first answer is treated as if it belonged to the second query. A "01" pay list can then go uncached, or a list fetched for another business type can be stored as the "01" list. Each answer should be cached or not according to the query it answers, however many are in flight. Existing callers should keep constructing and calling the processor as they do today, with the same handler messages.

The processor keeps a single businessType field. sendRequest writes params[0] into it and then posts the request; onParseOver reads it when the reply comes in and calls CacheData.setPayInfos only if it equals "01". Between the write and the read lies a network round trip, and nothing ties the value to the request that set it. The field answers "what was asked most recently", while onParseOver needs to know "what was asked by the request this reply belongs to". With one request at a time the two are the same, which is why the code looks right at first glance.

Two overlapping calls pull them apart. Take sendRequest("01") followed by sendRequest("02") before any reply. The field holds "02" by the time the first reply is parsed, so "01".equals(businessType) is false and the "01" list is never cached. In the opposite order, "02" then "01", the field holds "01" when the "02" reply arrives, and that reply is written to the cache as though it were the "01" list. The second case is worse, because whatever reads the cache later gets plausible data of the wrong kind, with no error anywhere.

The reply text itself does not help. onParseOver receives only a String, and I see no basis in the parsed result for recovering the business type. The listener is the piece that connects a request to its callbacks, and today there is one DefaultJSONListener, built in the constructor around the processor itself and handed to every request. Two replies come in through the same object, so by then there is no way to tell them apart. The link has to be made when the request is sent.

So I give each request its own receiver. sendRequest builds a private instance of the same class that carries params[0] in a final field, wraps it in a fresh DefaultJSONListener, and passes that listener to QrySupportPayTypeRequest. The reply then lands on an object whose businessType was fixed when the request was made, and no later call can reach in and alter it. With "01" then "02", the first receiver holds "01" and caches while the second holds "02" and does not; reversing the calls, or the order in which the replies arrive, gives the same answer for each.

I considered a queue of pending business types, popped as replies arrive. That only works if replies come back in the order the requests went out, which a network does not promise, and a failed request would need its own bookkeeping. Refusing a second call while one is outstanding would be simpler still, but it drops a request that callers may legitimately make today. Neither is as direct as letting the listener remember.

A small nested listener class would also do, and in some ways it reads more cleanly. I prefer reusing the class because it already implements the callbacks that DefaultJSONListener accepts through this, and its public interfaces stay exactly as they are. The cost is that the instance callers create and the instances that receive replies share a type, so the comments need to say which is which. The public constructor leaves businessType null, and the null case in onParseOver already means "forward without caching".

Callers notice nothing in the signatures. The order pay controller constructs the processor with a handler and a context, and that two-argument constructor stays; sendRequest still takes its varargs and passes them on whole. The receiver gets the same mHandler and mContext, so messages go to the same handler. An empty call still fails on params[0] before any request exists. One thing to check is whether anything subclasses the processor and overrides a callback, since replies now go to a plain private instance; that seems unlikely for a class of this sort.

The mListener field goes away, because a listener kept on the shared instance would invite the same mistake again. The remaining fields become final, which lets the compiler enforce that nothing rewrites businessType after construction. The header comment describes the sharing as a known quirk and would be false afterwards, so it has to describe the per-request receiver. The field comment and the one above the "01" check need the same correction.

A test should send "01" and then "02" on one processor, hold both replies, and deliver them in each order, checking that the cache is written exactly once, with the data of the "01" reply. The mirrored sequence, "02" first, matters just as much because it covers the wrong-list case. A single "01" call and a single call with another value pin down the ordinary behaviour.

@@ -1,10 +1,10 @@
 /*
- * Fetches the supported pay types: sendRequest stores its first parameter as businessType and
- * posts a QrySupportPayTypeRequest, whose DefaultJSONListener calls back into onParseOver or
- * parserJSONError. The reply is parsed with Gson and sent to the handler as what 860 with the data
- * on success, or as 861 with an error text on failure. businessType is shared between a request
- * and its reply, so a second sendRequest made before the first reply arrives changes whether that
- * reply gets cached.
+ * Fetches the supported pay types: each sendRequest call builds a receiver of its own, a private
+ * instance of this class that holds the first parameter as businessType, and posts a
+ * QrySupportPayTypeRequest whose DefaultJSONListener calls back into that receiver's onParseOver
+ * or parserJSONError. The reply is parsed with Gson and sent to the handler as what 860 with the
+ * data on success, or as 861 with an error text on failure. Whether a reply gets cached depends
+ * only on the request it answers, so requests may overlap on one processor.
  */
 package com.mivaro.payment.processor;
 
@@ -26,18 +26,30 @@
 public class QrySupportPayTypeProcessor implements IJSONParseOverListener,
 		IJSONSetParameterListener {
 
-	private Handler mHandler;
-	private HttpListenerAdapter mListener;
-	private Context mContext;
+	private final Handler mHandler;
+	private final Context mContext;
 	/**
-	 * Set by sendRequest and read by onParseOver, so it always reflects the most recent call.
+	 * First parameter of the one request this instance receives the reply for, or null in an
+	 * instance made through the public constructor. Fixed at construction, so a later
+	 * sendRequest cannot change how an earlier reply is treated.
 	 */
-	private String businessType;
+	private final String businessType;
 
+	/**
+	 * Creates the processor that callers send their requests through.
+	 */
 	public QrySupportPayTypeProcessor(Handler handler, Context context) {
+		this(handler, context, null);
+	}
+
+	/**
+	 * Creates the receiver for the reply to a single request.
+	 */
+	private QrySupportPayTypeProcessor(Handler handler, Context context,
+			String businessType) {
 		mHandler = handler;
 		mContext = context;
-		mListener = new DefaultJSONListener(this);
+		this.businessType = businessType;
 	}
 
 	@Override
@@ -46,8 +58,8 @@
 		QrySupportPayTypeResult result = gson.fromJson(msg,
 				QrySupportPayTypeResult.class);
 		if (result.isOK) {
-			// The pay list is cached only when the stored businessType is "01"; any other value,
-			// null included, just forwards the data.
+			// The pay list is cached only when the request behind this reply was sent with "01";
+			// any other value, null included, just forwards the data.
 			if ("01".equals(businessType)) {
 				CacheData.setPayInfos(mContext, result.data);
 			}
@@ -67,9 +79,13 @@
 	public void sendRequest(String... params) {
 		// params must hold at least one element; an empty call throws
 		// ArrayIndexOutOfBoundsException before any request is built.
-		businessType = params[0];
+		QrySupportPayTypeProcessor receiver = new QrySupportPayTypeProcessor(
+				mHandler, mContext, params[0]);
+		// The listener is built per request, so each reply reaches the receiver that knows the
+		// businessType it was asked with.
+		HttpListenerAdapter listener = new DefaultJSONListener(receiver);
 		QrySupportPayTypeRequest request = new QrySupportPayTypeRequest(
-				mListener, params);
+				listener, params);
 		request.httpPost();
 	}
 
